When a setting hint mentions the same key phrase more than once, only the first mention is highlighted and tappable. Later mentions look like plain text and do nothing when touched, which is confusing in step-by-step instructions that repeat a phrase. Every mention of a key phrase in the hint should be highlighted and should react to a tap the same way the first one does.

For each entry in filters, the present code calls hintText.indexOf(filter) once and, if the result is not negative, puts one QMUITouchableSpan on that range. Nothing searches beyond that position, so a phrase that occurs twice in the text gets a span on its first occurrence only. The second occurrence keeps the ordinary text colour and never reaches onHintClick. The user sees the same words treated in two different ways within one hint.

I want to keep the plain indexOf search and repeat it, resuming each time from the end of the previous match. A regular expression would also find all matches, but the filters are literal phrases and would then need quoting, which gains nothing here. Each match needs its own QMUITouchableSpan, because calling setSpan again with the same object moves that span instead of adding another. With the loop added, the nesting around the anonymous class gets deep, so I prefer to move the per-filter work into a private method and leave bindData with a short call. The colours, the span flag and the value passed to onHintClick stay as they are.

Take hintText "Open Settings, then Settings > Alerts" with the filter "Settings". Today indexOf gives 5, so one span covers 5 to 13 and the word at 20 stays plain. With the repeated search, the first span is still 5 to 13, the next search starts at 13 and finds 20, a second span covers 20 to 28, and the search from 28 returns -1 and ends. A phrase that occurs once still gets exactly one span, and a phrase that is absent still gets none.

The empty filter needs care. indexOf("") returns 0, and the match ends where it starts, so a repeated search would never advance. Today such an entry only produces a zero-length span at 0, which highlights nothing, so returning early for it loses nothing visible. Resuming from the end of a match also means matches of one filter never overlap: "aa" in "aaa" gives the single range 0 to 2. Different filters can still overlap, as they already can today, but repeats make that somewhat more likely when one phrase is contained in another. AlarmNotificationHintActivity supplies its own list of hints; these are probably distinct phrases, though that should be checked against the real texts.

A test should bind a hint with a repeated phrase and assert two spans at the expected ranges, then click each one and expect onHintClick to receive the same phrase both times. It should also pin a single occurrence, a phrase that is missing, and an empty filter, where the important point is that binding finishes. Two filters in one hint are worth a case as well, to confirm that each span reports its own phrase.

@@ -67,28 +67,40 @@
             settingHint.setMovementMethodDefault();
             SpannableString spannableString = new SpannableString(hintText);
             for (String filter : filters) {
-                int start = hintText.indexOf(filter);
-                if (start >= 0) {
-                    spannableString.setSpan(new QMUITouchableSpan(
-                                    ResourceUtils.getColor(R.color.TextHighlight),
-                                    ResourceUtils.getColor(R.color.TextHighlight),
-                                    ResourceUtils.getColor(R.color.Transparent),
-                                    ResourceUtils.getColor(R.color.TextHighlightBg)) {
-                                @Override
-                                public void onSpanClick(View view) {
-                                    listener.onHintClick(filter);
-                                }
-                            },
-                            start,
-                            start + filter.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                highlightFilter(spannableString, filter, listener);
             }
             settingHint.setText(spannableString);
         } else {
             settingHint.setText(hintText);
         }
         settingIv.setImageResource(iconRes);
+    }
+
+    /**
+     * 高亮提示文案中所有匹配的关键字，每一处都可点击
+     */
+    private void highlightFilter(SpannableString spannableString, String filter, ItemListener listener) {
+        if (filter.isEmpty()) {
+            return;
+        }
+        int start = hintText.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannableString.setSpan(new QMUITouchableSpan(
+                            ResourceUtils.getColor(R.color.TextHighlight),
+                            ResourceUtils.getColor(R.color.TextHighlight),
+                            ResourceUtils.getColor(R.color.Transparent),
+                            ResourceUtils.getColor(R.color.TextHighlightBg)) {
+                        @Override
+                        public void onSpanClick(View view) {
+                            listener.onHintClick(filter);
+                        }
+                    },
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = hintText.indexOf(filter, end);
+        }
     }
 
     public static int getLayoutId() {
